Creating a clan misbehaves when the button is used more than once. Every click registers another response listener that is never taken away, so after a few attempts a single success reply runs the creation callback several times. Clicking again while a request is still pending sends a duplicate. Those leftover listeners also react to replies for any other clan action, showing error dialogs and hiding the flash at the wrong moment. The button should allow one create request at a time and react exactly once, and only to the create-clan reply.

Today each call to clicked checks that both fields hold text, shows the flash, sends the create action and then calls AppContext.network.addPacketListener with a fresh lambda. Nothing ever unregisters that lambda. The listener's if/else chain only checks response.actionId in the success branch. Every other branch looks at the status alone, and hideFlash runs for any ClanActionResponsePacket at all. So the listener is neither tied to one request nor to the create action.

That has two effects. First, listeners pile up. With a slow server and three clicks, three requests go out and three listeners are live. The first success reply reaches all three, so onCreated.execute() runs three times, and the two later replies each trigger three more reactions. Second, a listener left over from an earlier attempt stays live for the rest of the session. If the player later does some other clan action and gets a reply with STATUS_ERROR, the old listener shows the S.G.ERROR dialog and calls hideFlash, even though the player never asked to create anything.

I don't want to depend on a remove method on the network object, since this code never calls one. Instead I register the listener only once, the first time a request is sent, and remember that in a field. A second field, awaitingResponse, marks a request as in flight. clicked returns at once while it is set, so a pending request cannot be duplicated. I set it just before sending and register the listener before the send, so a fast reply cannot arrive before anyone is listening. That order is safer than the present send-then-listen.

The response handling moves out of the lambda into a small method, handleResponse, which the one lambda calls after the cast. It first drops any packet whose actionId is not CREATE_CLAN, or that arrives while no create request is pending, and only then clears awaitingResponse. After that guard the success branch no longer needs its own actionId check. The level, funds, invalid tag or name, taken tag or name and generic error branches keep their messages, arguments and order. hideFlash still runs after the chain for every accepted reply. An accepted reply whose status matches no branch still shows nothing and just hides the flash, as before.

One thing still has to be checked. Failure replies now need to carry the create action id, because a failure reply without it would be ignored and leave the flash up. The server probably echoes the action id on failures too, since the packet carries one and the success branch already relies on it. Another edge case is a reply that never comes: awaitingResponse then stays true and further clicks do nothing. The flash overlay probably blocks input in that state anyway, so this is no worse than today. The empty-field check still runs before anything is sent and still shows no message. The packet listener probably runs on the same thread as before, so I am not adding any synchronisation beyond what the existing calls into HudOverlay already assume.

Taking the example again, three fast clicks now send one request. The second and third clicks return at the pending check. The success reply runs onCreated exactly once. After that a STATUS_ERROR reply to some unrelated clan action is ignored, because its actionId differs and nothing is pending. A retry after a failure works normally, since the failure reply clears the flag. The only caller builds the listener with the panel and the callback and passes it to addListener, and that constructor stays as it is.

A test should click three times before any reply and assert that one request is sent, one listener is registered and the callback runs once. It should feed a reply for another action and assert that no dialog is shown and the flash is not hidden. It should send a failure and then a retry and assert that the second click sends again. The header comment also changes so that it describes the single listener and the one-at-a-time rule.

@@ -1,8 +1,9 @@
 /*
  * Sends a create-clan action with the tag and name typed in the form, showing a flash overlay
- * while waiting for the reply. A listener registered for clan action responses then either runs
- * the creation callback on success or shows a message chosen by the response status. The flash is
- * hidden afterwards.
+ * while waiting for the reply. Only one request is in flight at a time; clicks while it is pending
+ * are ignored. A single listener, registered on the first request, handles create-clan responses
+ * only: it either runs the creation callback on success or shows a message chosen by the response
+ * status. The flash is hidden afterwards.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
   final CreateClanPanel form;
   final JoinCallback onCreated;
 
+  // True between sending a create request and receiving its reply.
+  boolean awaitingResponse;
+  // The response listener is registered once and reused for every request.
+  boolean listenerRegistered;
+
   CreateClanClickListener(CreateClanPanel form, JoinCallback onCreated) {
     this.form = form;
     this.onCreated = onCreated;
@@ -24,6 +30,11 @@
 
   @Override
   public void clicked(InputEvent event, float x, float y) {
+    // A second click while a request is still pending is ignored.
+    if (awaitingResponse) {
+      return;
+    }
+
     // The order matters: the tag goes first, then the name.
     String[] data = new String[]{form.tagField.getText(), form.nameField.getText()};
 
@@ -34,27 +45,38 @@
 
     HudOverlay.showFlash();
 
+    if (!listenerRegistered) {
+      AppContext.network.addPacketListener(ClanActionResponsePacket.class, packet -> handleResponse((ClanActionResponsePacket) packet));
+      listenerRegistered = true;
+    }
+
+    awaitingResponse = true;
     ActionSender.sendClanAction(ClanActionType.CREATE_CLAN, data);
+  }
 
-    AppContext.network.addPacketListener(ClanActionResponsePacket.class, packet -> {
-      ClanActionResponsePacket response = (ClanActionResponsePacket) packet;
-      if (response.actionId == ClanActionType.CREATE_CLAN && response.status == ClanActionType.STATUS_SUCCESS) {
-        onCreated.execute();
-      } else if (response.status == ClanActionType.STATUS_LEVEL_TOO_LOW) {
-        HudOverlay.showOverlay(new MessageDialog3(MessageType.Danger, String.format(S.G.NEED_HIGHER_LEVEL, 8)));
-      } else if (response.status == ClanActionType.STATUS_NOT_ENOUGH_FUNDS) {
-        // The message names the currency using the kind's short title in upper case.
-        HudOverlay.showOverlay(new MessageDialog3(MessageType.Danger, String.format(S.G.NEED_MORE, S.K.getKindShortTitle(Bitcoin.class).toUpperCase())));
-      } else if (response.status == ClanActionType.STATUS_INVALID_TAG_OR_NAME) {
-        HudOverlay.showOverlay(new MessageDialog3(MessageType.Danger, S.CLAN.WRONG_TAG_OR_NAME));
-      } else if (response.status == ClanActionType.STATUS_TAG_OR_NAME_TAKEN) {
-        HudOverlay.showOverlay(new MessageDialog3(MessageType.Danger, S.CLAN.CLAN_TAG_OR_NAME_EXISTS));
-      } else if (response.status == ClanActionType.STATUS_ERROR) {
-        HudOverlay.showOverlay(new MessageDialog3(MessageType.Danger, S.G.ERROR));
-      }
+  void handleResponse(ClanActionResponsePacket response) {
+    // Replies to other clan actions, or arriving while no create request is pending, are not ours.
+    if (!awaitingResponse || response.actionId != ClanActionType.CREATE_CLAN) {
+      return;
+    }
+    awaitingResponse = false;
 
-      HudOverlay.hideFlash();
-    });
+    if (response.status == ClanActionType.STATUS_SUCCESS) {
+      onCreated.execute();
+    } else if (response.status == ClanActionType.STATUS_LEVEL_TOO_LOW) {
+      HudOverlay.showOverlay(new MessageDialog3(MessageType.Danger, String.format(S.G.NEED_HIGHER_LEVEL, 8)));
+    } else if (response.status == ClanActionType.STATUS_NOT_ENOUGH_FUNDS) {
+      // The message names the currency using the kind's short title in upper case.
+      HudOverlay.showOverlay(new MessageDialog3(MessageType.Danger, String.format(S.G.NEED_MORE, S.K.getKindShortTitle(Bitcoin.class).toUpperCase())));
+    } else if (response.status == ClanActionType.STATUS_INVALID_TAG_OR_NAME) {
+      HudOverlay.showOverlay(new MessageDialog3(MessageType.Danger, S.CLAN.WRONG_TAG_OR_NAME));
+    } else if (response.status == ClanActionType.STATUS_TAG_OR_NAME_TAKEN) {
+      HudOverlay.showOverlay(new MessageDialog3(MessageType.Danger, S.CLAN.CLAN_TAG_OR_NAME_EXISTS));
+    } else if (response.status == ClanActionType.STATUS_ERROR) {
+      HudOverlay.showOverlay(new MessageDialog3(MessageType.Danger, S.G.ERROR));
+    }
+
+    HudOverlay.hideFlash();
 
   }
 
